Any neighbouring pipe or hopper can empty a running singularity generator. The inventory is exposed unchanged on every side, so automation can pull seeds out of the active slot and take the speed upgrades, the capacity upgrades and the wireless receiver. Taking the capacity upgrades leaves seed stacks larger than the slot now allows. Automation should keep feeding seeds and upgrades in exactly as it does today, but nothing should come back out through a side. The GUI and in-code access to the inventory must keep full control.

Today `getCapability` hands out the same `ItemStackHandler` for the item capability whatever the facing is, and `hasCapability` says yes for every side. That handler has only one guard on extraction. Its `extractItem` override refuses seed slots whose index is below `getActiveSlot()`. Everything else goes to `super.extractItem`: the active slot itself, any seed slot above it, and slots 5, 6 and 7. A block next to the generator that pulls items can therefore reach the stack that sets the output, plus every upgrade and the receiver.

Here is a concrete case. Slots 0 and 1 hold 512 each, slot 2 holds 100 tier-three seeds, and slot 5 holds two speed upgrades. `getActiveSlot()` returns 2 and `getPowerGenerationRate()` gives 300 × 100 × 2.25 = 67500. A neighbour calls `extractItem(2, 30, false)` on the south face. The override only blocks slots below 2, so the call passes and slot 2 drops to 70. The rate falls to 300 × 70 × 2.25 = 47250. A further `extractItem(5, 8, false)` removes both speed upgrades and brings the rate down to 21000.

Slot 6 is worse. `getSlotLimit` for seed slots is `64 * (1 << capacityUpgrades)`, so three capacity upgrades are needed to reach the 512 that `isSlotUnlocked` demands. If automation pulls those upgrades, the limit drops back to 64 while slots 0 and 1 still hold 512. Nothing trims or relocks them, so the inventory ends up in a state the slot limits say cannot exist. Pulling slot 7 removes the wireless receiver. `getWirelessTransmittersCount()` then returns 0, and the greenhouse code that walks `activeGenerators` stops drawing power from this generator.

Insertion from the sides is different: it is useful and already safe. `isItemValid` rejects seeds for locked slots and seeds of the wrong tier, and the creative seed goes only to slot 0. Upgrade slots take only their own item. Feeding seeds in by pipe is a reasonable way to fill the chain toward 512, so that path should work exactly as before.

My plan is to split what a side sees from what the block and its GUI see. A real side gets a thin `IItemHandler` view over the same inventory. The view delegates `getSlots`, `getStackInSlot`, `getSlotLimit`, `isItemValid` and `insertItem` to `inventory`, and its `extractItem` always returns the empty stack. Inserts go through the real handler, so `onContentsChanged` still fires, the block is still marked dirty and the client update is still sent. The unlock order and the limits apply exactly as before.

A null facing keeps the full `inventory`. Forge uses null for access that is not tied to a side, and the container already uses `getInventory()` directly, so the GUI, shift-clicking and anything inside the mod keep full access. Only neighbours addressed through an `EnumFacing` get the insert-only view.

One alternative is to tighten the existing `extractItem` override so it refuses everything from slot 0 through 7. That would also lock the player out: the container slots are built on `getInventory()`, and taking items out of a GUI slot goes through that handler. The inner override cannot tell a player's click from a pipe's request, and the facing is the only signal that can. The split therefore has to happen where the facing is known, in `getCapability`.

Another option is a partial rule for sides, such as letting them take seeds from slots above the active one. Slots above the active slot are normally empty or locked, so the rule would almost never apply. It would also hand automation the same ability to drain the active stack once it became the highest one. Refusing all extraction from sides is simpler to reason about and matches what the task asks for.

The view checks `inventory.isItemValid` itself before delegating `insertItem`. An empty or invalid stack then comes straight back unchanged, whatever the handler's own insert path does. For indices outside 0 to 7, `isItemValid` falls through to `return false`, so an out-of-range insert returns the stack instead of reaching the handler. `getStackInSlot` delegates unchanged and behaves as the inventory does today, including its index checks. The view does not copy stacks. Callers are expected not to modify what `getStackInSlot` returns, and tools that display contents keep seeing the real counts, including seed counts above 64.

Energy is not affected. `getCapability` still returns `energyStorage` for every facing, the push loop in `func_73660_a` still offers the buffer to each neighbour, and `receiveEnergy` still refuses input. `hasCapability` keeps returning true for both capabilities, so no neighbour loses its connection. It just receives a different object on real sides.

Some comments become false. The hasCapability comment says all sides share the same inventory, and the class header only says that an eight-slot inventory is exposed. Both need to say that sides get an insert-only view. The view needs an `IItemHandler` import, because the file currently only imports `ItemStackHandler` and `CapabilityItemHandler`. I keep the view as a private inner class with one instance held in a field. `getCapability` then returns the same object on every call, and it sits next to the anonymous inventory it wraps.

Nothing stored changes. `func_189515_b` and `func_145839_a` still write and read `EnergyStored`, `Inventory` and `Counts` exactly as before, and so do the update packet and the update tag. `getInventory()` keeps its name and return type, and the container's `te.getInventory()` calls still get the full handler. `activeGenerators` is untouched.

Back to the earlier example under the new code. `extractItem(2, 30, false)` on the south face returns an empty stack, slot 2 stays at 100, and the rate stays at 67500. `extractItem(6, 3, false)` returns empty as well, so the three capacity upgrades and the 512-seed stacks stay consistent. A stack of 64 tier-three seeds offered to slot 2 from a side is still validated by `isItemValid`, accepted up to the slot's limit, and triggers the same block update as a GUI insert.

A test should pin down several things. `getCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN)` returns a handler whose `extractItem` on slots 0, the active slot, 5, 6 and 7 returns an empty stack, with counts unchanged afterwards. The same call with a null facing still extracts from the active slot. Inserting a valid seed into slot 0 through a side raises that slot's count. Inserting a seed of the wrong tier, or into a locked slot, returns the offered stack untouched. The energy capability on a side is still the same storage and reports the same stored amount as `getEnergyStored()`.

@@ -1,7 +1,8 @@
 /*
  * Turns seeds placed in five tiered slots into energy on each call of func_73660_a and pushes that
  * energy into adjacent blocks. It exposes an eight-slot inventory and an extract-only energy
- * storage as capabilities. Seed slots unlock in order: a slot accepts seeds only once the slot
+ * storage as capabilities; a real side only gets an insert-only view of the inventory, while a
+ * null facing and getInventory give full access. Seed slots unlock in order: a slot accepts seeds only once the slot
  * before it holds at least 512, and the highest unlocked non-empty slot sets the output. The inner
  * inventory handler and energy storage both read and write the enclosing instance's energyStored
  * field and slots. Save data keeps full stack counts beside the inventory, the same data goes into
@@ -31,6 +32,7 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntitySingularityGenerator extends TileEntity implements ITickable {
@@ -172,9 +174,20 @@
         func_70296_d();
     }
 
+    /**
+     * Full-access inventory, used by the container and by code inside the mod; neighbours asking
+     * through a side get the insert-only view instead.
+     */
     public ItemStackHandler getInventory() {
         return inventory;
     }
+
+    /**
+     * View of the inventory handed to neighbours through a non-null side. It accepts exactly what
+     * the inventory accepts but gives nothing back, so pipes and hoppers can feed seeds and
+     * upgrades in without being able to strip a running generator.
+     */
+    private final IItemHandler automationInventory = new AutomationInventory();
 
     public int getSpeedUpgradesCount() {
         ItemStack upgradeStack = inventory.getStackInSlot(5);
@@ -403,8 +416,9 @@
 
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
-        // Both capabilities are offered for every side, including a null facing, and all sides
-        // share the same inventory and storage.
+        // Both capabilities are offered for every side, including a null facing. All sides share
+        // the same energy storage; for items a null facing gets the full inventory and every real
+        // side gets the insert-only view over that same inventory.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return true;
         if (capability == CapabilityEnergy.ENERGY) return true;
         return super.hasCapability(capability, facing);
@@ -414,7 +428,12 @@
     @Nullable
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+            // A null facing is access not tied to a side and keeps full control; a real side is a
+            // neighbour and may only insert.
+            if (facing == null) {
+                return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+            }
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(automationInventory);
         }
         if (capability == CapabilityEnergy.ENERGY) {
             return CapabilityEnergy.ENERGY.cast(energyStorage);
@@ -473,4 +492,52 @@
         // list unchanged.
         activeGenerators.remove(this);
     }
+
+    /**
+     * Side-facing wrapper around the inventory. Insertion goes through the inventory itself, so
+     * the slot limits, the unlock order and onContentsChanged all apply as they do for the GUI;
+     * extraction always returns an empty stack, whatever the slot.
+     */
+    private class AutomationInventory implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // Checked here as well so an empty or rejected stack, or an index outside the eight
+            // slots, comes back untouched before the inventory's own insert path runs.
+            if (stack.func_190926_b() || !inventory.isItemValid(slot, stack)) {
+                return stack;
+            }
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Seeds, upgrades and the wireless receiver only leave through full access: taking
+            // the active seeds would cut the output, and taking capacity upgrades would leave
+            // seed stacks above the lowered slot limit.
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+    }
 }
